Every place that reads a global setting has to turn the stored text into a number or an on/off flag by itself. The same is true of the integer show and must flags. Each caller then makes its own choices about whitespace, letter case, a missing value and what a non-zero flag means.

The setting entity should offer read-only typed views of its value: an integer and a boolean, each falling back to a default the caller gives. It should also offer boolean views of the show and must flags. Stored data, columns and queries must stay exactly as they are.

The entity is a plain mapping of the system_global_config row. The value column is a String, and the comment above getValue says outright that any conversion to numbers or flags happens outside the class. The header comment repeats that the class holds no defaulting logic. The isShow and isMust flags are Integer columns, and their comment notes that queries compare them with numbers.

That design pushes a small but repeated job onto every reader of a setting. Whoever needs a timeout or a switch from this table has to call getValue, handle null, trim, parse and catch the failure. Whoever checks a flag has to decide whether null means off and whether only 1 counts as on. The entity is the one place that knows the value is free text, so it is the natural home for reading it safely.

I want the views to be read-only and to leave the stored text untouched. Converting the field itself, or changing the column type according to confType, would change what is saved and what the table holds, and that is out of bounds. So getValue and setValue stay exactly as they are, and the new methods only interpret the current string.

I am deliberately avoiding get or is prefixes on the new methods: valueAsInteger, valueAsBoolean, showEnabled and mustEnabled. A method such as getValueAsInteger or isShown would look like a bean property to serializers and to anything that introspects the entity, and could suddenly show up in JSON output. Ebean works from fields, so these methods add no columns. The query beans QSystemGlobalConfig and QAssocSystemGlobalConfig are probably generated from the fields too, so they stay as they are. I also leave out boolean overloads of setIsShow and setIsMust, because overloaded setters confuse bean introspection, and writing a flag is not the gap here.

valueAsInteger takes the default as an int and returns an int. Every failure path returns that default: null, an all-whitespace string, or text that Integer.parseInt rejects. It trims before parsing, because hand-edited configuration often carries stray spaces. I catch only NumberFormatException, since that is the only thing parseInt throws for bad text. For value " 42 ", getValue today hands the caller " 42 ", which Integer.parseInt would reject. Under the new lines, valueAsInteger(0) returns 42. For value "abc" or null, valueAsInteger(5) returns 5.

valueAsBoolean accepts the common spellings in either direction: 1, true, yes and on read as true, and 0, false, no and off read as false. It compares with equalsIgnoreCase after trimming. Anything else, including null and the empty string, gives the default. I prefer that to Boolean.parseBoolean, which treats every unknown text as false and cannot tell a missing setting from a deliberate off. The parsing sits in a private static helper at the end of the class, so the instance method reads as a single line. Using equalsIgnoreCase also avoids a locale-sensitive toLowerCase and a new import. For value "Yes", valueAsBoolean(false) gives true. For value "2", the result is whatever default the caller passes.

For the flags, showEnabled and mustEnabled return true when the Integer is present and non-zero, and false when it is null. I chose non-zero over "equals 1" because that is the looser and more usual reading of an integer flag, and a row holding 2 is better treated as on than silently off. A row with isShow null gives showEnabled() false. A row with isMust 1 gives mustEnabled() true. The Integer getters and setters stay unchanged, so queries that compare the columns with numbers behave as before.

Three comments become false and need mending. The header says the class holds no defaulting logic. The value comment says conversion happens outside the class. The flag comment only mentions numeric comparison. I rewrite each to describe the new read-only views, and keep the remark that queries still compare the flags with numbers. Nothing else in the file changes: no field, column name, annotation or existing accessor.

A test should pin down the edges of both parsers. Null, blank, surrounding whitespace and non-numeric text should give the default from valueAsInteger, and an integer that overflows int should also give the default. For valueAsBoolean, mixed-case spellings should map correctly, and an unknown text must return the passed default for both true and false. For the flags, null, 0, 1 and another non-zero number should be covered, and a test should check that calling any view leaves getValue returning the exact original string.

@@ -2,7 +2,9 @@
  * Ebean entity for system_global_config, one key/value setting per row. Settings are grouped by
  * domain id, function code and module code, and each row also holds its key code and name, type,
  * storage range and directory, value, sort order, show and must flags, description and add time.
- * All fields are plain columns; the class holds no lookup or defaulting logic.
+ * All fields are plain columns. Besides the accessors the class only offers read-only views that
+ * read value as a number or flag with a caller-supplied default and read isShow and isMust as
+ * booleans; it holds no lookup logic and never changes stored data when reading.
  */
 package com.talvofen.domain.systems;
 
@@ -175,8 +177,9 @@
 	}
 
 	/**
-	 * value is always a String whatever confType says; any conversion to numbers or flags happens
-	 * outside this class.
+	 * value is always stored as a String whatever confType says. valueAsInteger and valueAsBoolean
+	 * read it as a number or a flag and fall back to the given default when it is missing or cannot
+	 * be read that way; they never change the stored text.
 	 */
 	public String getValue() {
 		return value;
@@ -186,6 +189,34 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads value as an integer, ignoring surrounding whitespace. Returns defaultValue when value is
+	 * null, blank or not a valid integer.
+	 */
+	public int valueAsInteger(int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads value as a flag. "1", "true", "yes" and "on" read as true, "0", "false", "no" and "off"
+	 * as false, ignoring case and surrounding whitespace. Anything else, null included, gives
+	 * defaultValue.
+	 */
+	public boolean valueAsBoolean(boolean defaultValue) {
+		return parseFlag(value, defaultValue);
+	}
+
 	public Integer getOrdered() {
 		return ordered;
 	}
@@ -204,7 +235,8 @@
 
 	/**
 	 * isShow and isMust are Integer flags rather than Boolean, so queries compare them with
-	 * numbers.
+	 * numbers. showEnabled and mustEnabled read them as booleans: non-zero is true, null or zero is
+	 * false.
 	 */
 	public Integer getIsShow() {
 		return isShow;
@@ -222,6 +254,20 @@
 		this.isMust = isMust;
 	}
 
+	/**
+	 * True when isShow is set and non-zero; a null isShow reads as false.
+	 */
+	public boolean showEnabled() {
+		return isShow != null && isShow.intValue() != 0;
+	}
+
+	/**
+	 * True when isMust is set and non-zero; a null isMust reads as false.
+	 */
+	public boolean mustEnabled() {
+		return isMust != null && isMust.intValue() != 0;
+	}
+
 	public String getDescript() {
 		return descript;
 	}
@@ -237,4 +283,20 @@
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
+
+	private static boolean parseFlag(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String flag = text.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "on".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)
+				|| "off".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
